Make topic paging dependable when loads fail or overlap. Today the page number moves on as soon as more songs are asked for, so a page that fails is skipped for good, and after a failed first page the next load appends page 2 to whatever was playing. Asking for more twice in quick succession sends two requests whose replies can land out of order. Loading more should always ask for the page after the last one that brought songs, repeat a failed or empty page, and do nothing while a page is still loading. Starting another topic must still override a pending load.

The page number currently records what has been asked for, not what has arrived. loadTopic sets mPageNo to 1, loadMore increments it before submitting anything, and getMusicList sends whatever value it finds. Nothing moves it back when the reply is an error, and the comment beside the 50000 check says so outright: after a failure the next loadMore asks for the following page.

Take a topic whose page 1 has arrived. loadMore sets mPageNo to 2, and suppose that reply carries an error code other than 50000. The listener hears notifyError, the user tries again, and loadMore now asks for page 3. With a size of 50, and assuming the service honours that size, songs 51 to 100 never enter the playlist, and nothing later goes back for them.

The first page is worse. If page 1 of a new topic fails, the next loadMore asks for page 2. A reply for page 1 replaces the playlist and later pages append, so page 2 of the new topic is added to whatever the playlist held before, probably the previous topic. The user gets two topics mixed together, with the start of the second one missing.

Overlap is the third gap. The generation counter separates topics, but two requests for the same topic share a generation. If loadMore is called while page 1 is in flight, both replies are accepted in whatever order they come. Should page 2 land first, it is appended to the old list and then wiped when page 1 replaces everything, while mPageNo stays at 2, so the next call goes on to page 3.

All three share a cause, so I want one piece of state that answers them together. I keep mLoadedPageNo, the last page that brought songs, with 0 meaning none yet, and mPendingRequest, the single request whose reply is still wanted. The page to ask for is always mLoadedPageNo + 1, and it only changes when a reply with songs is accepted or loadTopic resets it.

The tempting small fix is to decrement mPageNo in the error branch. That works for one request at a time but falls apart with two: if page 2 fails while page 3 is in flight, the decrement gives 2, the next call asks for page 3 again, and page 2 is still lost. Counting only what has arrived avoids having to undo anything.

The pending request also takes over the job of the generation counter. Each PageRequest is a distinct object holding its topic name and page number, and a reply counts only if its own object is the one in mPendingRequest. loadTopic clears that field, so an older topic's reply no longer matches and is dropped exactly as a stale generation is today. One identity check covers both a changed topic and a request already settled, and I see no reason to keep a counter next to it.

Running the earlier example through the new state: page 1 arrives with songs and mLoadedPageNo becomes 1. loadMore creates a request for page 2, the reply is an error, the request is released, and mLoadedPageNo is still 1. The next loadMore asks for page 2 again. If page 1 itself fails, the value stays 0, the retry asks for page 1, and mReplyPageNo is 1 on delivery, so the playlist is replaced instead of extended.

A loadMore during a pending load becomes a no-op rather than being queued. The pending reply has to arrive before anyone knows which page comes next, and it reaches the same listener the second call would have used. Callers who fire twice will notice that they get one page and not two, which is why the task states it. A queue would add state for little gain, since the caller can simply ask again once the page is there.

An empty page needs a decision too. It is accepted, so the listener still receives it, but it does not count as loaded. A later loadMore asks for the same page again instead of walking further past the end. That also means songs added to the topic in the meantime can still be picked up, which today's ever-growing number would miss.

Release has to happen before the callbacks run. A listener may well call loadMore from inside its own callback, and if the request were still marked as pending that call would be swallowed. So finishRequest settles the state first, and only then are mReplyPageNo set and the songs or the error passed on. The state sits behind mPagingLock because callers, the worker thread and the reply all touch it, but no callback runs while the lock is held.

The risk a pending marker brings is that it never clears. If the fetch throws, or yields no Topic at all, the reply may never come, depending on how Job treats a failure in run, which still has to be checked. I therefore release the request in a finally block in run whenever mTopic is null. If the reply does come afterwards with a null Topic, finishRequest no longer recognises the request and it is ignored, which matches today, where a null Topic triggers neither the listener nor notifyError.

Page size belongs to the same problem. getTopicSync writes the result of MusicHelper.getPageSize back into mPageSize on the worker thread, so each request starts from the previous result. Consecutive page numbers only cover consecutive songs if the size is constant. Making the field final and using a local value derives every request from the same 50. If getPageSize returns an already adjusted size unchanged, as it probably does, the numbers sent are the same as now.

Tests should pin the page numbers sent: 1, 2, 2 when the first attempt at page 2 fails, and 1, 1 when page 1 fails, with the playlist replaced on the second reply. They should also cover two loadMore calls giving one request, a topic change discarding the earlier reply, a loadMore made from inside the callback, and a fetch that throws leaving the next load possible. One thing to check by hand is whether any error handler calls loadMore immediately, because it would now repeat the failing page where it used to move past it.

@@ -1,10 +1,11 @@
 /*
  * Loads the songs of a named topic page by page into the inherited playlist and can also fetch the
- * list of topics. loadTopic stores the name, resets the page, bumps a generation counter and
- * submits a request through getMusicList. The reply is dropped if the generation has changed,
+ * list of topics. loadTopic stores the name, forgets earlier paging and submits a request through
+ * getMusicList. At most one page request is pending; the reply to any other request is dropped,
  * otherwise it is passed to mGetMusicListListener, which replaces the playlist for page 1 and
- * appends later pages. loadMore advances the page on the same path. The topic list methods are
- * separate requests that report through TopicListener.
+ * appends later pages. loadMore asks for the page after the last one that brought songs, so a
+ * failed page is asked for again. The topic list methods are separate requests that report
+ * through TopicListener.
  */
 package com.baidu.music.onlinedata;
 
@@ -26,18 +27,30 @@
 public class TopicManager extends PlayinglistManager {
 
 
-	private int mPageNo = 1;
-	private int mPageSize = 50;
+	/**
+	 * Size every page request starts from, so that consecutive page numbers cover consecutive
+	 * songs.
+	 */
+	private final int mPageSize = 50;
 	/**
 	 * Page of the reply being delivered, read by the listener to choose between replacing and
 	 * appending.
 	 */
 	private int mReplyPageNo = 1;
 	/**
-	 * Bumped on each new topic so that requests still in flight for an earlier topic are ignored.
-	 */
-	private int mTopicGeneration = 0;
+	 * Guards mTopicName, mLoadedPageNo and mPendingRequest, which are used by callers, by the
+	 * worker thread and by the reply. No callback runs while it is held.
+	 */
+	private final Object mPagingLock = new Object();
 	private String mTopicName;
+	/**
+	 * Last page of the topic that brought songs, 0 while there is none.
+	 */
+	private int mLoadedPageNo = 0;
+	/**
+	 * The only request whose reply is still wanted, null when no page is being loaded.
+	 */
+	private PageRequest mPendingRequest;
 	
 	private static volatile TopicManager instance;
 
@@ -72,9 +85,12 @@
 	}
 	
 	private void loadTopic(String topicName, MusicListType mMusicType) {
-		mTopicName = topicName;
-		mPageNo = 1;
-		mTopicGeneration++;
+		synchronized (mPagingLock) {
+			mTopicName = topicName;
+			mLoadedPageNo = 0;
+			// A request still in flight for an earlier topic no longer matches and is ignored.
+			mPendingRequest = null;
+		}
 		this.mMusicType = mMusicType;
 		setmCompletionListener(mCompletionListener);
 		loadData();
@@ -94,7 +110,7 @@
 
 	@Override
 	public void loadMore() {
-		mPageNo++;
+		// getMusicList picks the page itself, and does nothing while a page is still pending.
 		loadData();
 	}
 
@@ -168,12 +184,20 @@
      * run fetches on the thread pool using the manager's stored context, and onPostRun passes the
      * Topic to onGetTopic.
      */
-    private void getTopicAsync(final String topicName, final int pageNo, final TopicListener listener) {
+    private void getTopicAsync(final PageRequest request, final TopicListener listener) {
 		DataRequestThreadPool.submit(new Job() {
 			Topic mTopic;
 			@Override
 			protected void run() {
-				mTopic = getTopicSync(mContext, topicName, pageNo);
+				try {
+					mTopic = getTopicSync(mContext, request.topicName, request.pageNo);
+				} finally {
+					// Without a Topic there may be no usable reply, so the request is released
+					// here; otherwise it would block every later loadMore.
+					if (mTopic == null) {
+						finishRequest(request, false);
+					}
+				}
 			}
 			
 			@Override
@@ -192,24 +216,72 @@
 			mTopic.setErrorCode(-904);
 			return mTopic;
 		}
-		// Writes the field itself with MusicHelper.getPageSize of its current value, on the worker
-		// thread, so each request starts from the size left by the previous one.
-		mPageSize = MusicHelper.getPageSize(mPageSize);
+		// Derived afresh from the same field each time, so all pages of a topic share one size.
+		int pageSize = MusicHelper.getPageSize(mPageSize);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("code", topicName);
 		params.put("page_no", String.valueOf(pageNo));
-	    params.put("page_size", String.valueOf(mPageSize));
+	    params.put("page_size", String.valueOf(pageSize));
 	    DataAcquirer<Topic> dataAcquirer = new DataAcquirer<Topic>();
 		mTopic = dataAcquirer.acquire(context, "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?", params, mTopic);
 		return mTopic;
 	}
 	
+	/**
+	 * One page of one topic. Requests are compared by identity, so a repeated request for the
+	 * same page is still a different one.
+	 */
+	private static class PageRequest {
+		final String topicName;
+		final int pageNo;
+
+		PageRequest(String topicName, int pageNo) {
+			this.topicName = topicName;
+			this.pageNo = pageNo;
+		}
+	}
+
+	/**
+	 * Marks the page after the last loaded one as pending and returns its request, or returns
+	 * null if a page is pending already.
+	 */
+	private PageRequest beginNextPage() {
+		synchronized (mPagingLock) {
+			if (mPendingRequest != null) {
+				return null;
+			}
+			mPendingRequest = new PageRequest(mTopicName, mLoadedPageNo + 1);
+			return mPendingRequest;
+		}
+	}
+
+	/**
+	 * Releases the request and, if it brought songs, counts its page as loaded. Returns false,
+	 * changing nothing, if the request is no longer the pending one.
+	 */
+	private boolean finishRequest(PageRequest request, boolean hasSongs) {
+		synchronized (mPagingLock) {
+			if (request != mPendingRequest) {
+				return false;
+			}
+			mPendingRequest = null;
+			if (hasSongs) {
+				mLoadedPageNo = request.pageNo;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that brought songs. Does nothing while another page is
+	 * pending, since the reply to that one decides which page comes next.
+	 */
 	protected void getMusicList(final OnGetMusicListListener listener) {
-		// Page and generation are captured before submitting, since both fields can change before
-		// the reply.
-		final int pageNo = mPageNo;
-		final int generation = mTopicGeneration;
-		getTopicAsync(mTopicName, pageNo,
+		final PageRequest request = beginNextPage();
+		if (request == null) {
+			return;
+		}
+		getTopicAsync(request,
 				new TopicListener() {
 
 					@Override
@@ -218,16 +290,18 @@
 
 					@Override
 					public void onGetTopic(Topic topic) {
-						if (generation != mTopicGeneration) {
+						// Only error code 50000 is accepted, with the songs taken from mItems. A
+						// failed or empty page is not counted, so the next loadMore repeats it.
+						boolean accepted = topic != null && topic.getErrorCode() == 50000;
+						List<Music> musiclist = accepted ? topic.mItems : null;
+						boolean hasSongs = musiclist != null && !musiclist.isEmpty();
+						// Released before the callbacks, so that they can call loadMore.
+						if (!finishRequest(request, hasSongs)) {
 							return;
 						}
-						// Only error code 50000 is accepted, with the songs taken from mItems; on
-						// failure mPageNo stays advanced, so the next loadMore asks for the
-						// following page.
-						if (topic != null && topic.getErrorCode() == 50000) {
-							List<Music> musiclist = topic.mItems;
+						if (accepted) {
 							if (listener != null) {
-								mReplyPageNo = pageNo;
+								mReplyPageNo = request.pageNo;
 								listener.onGetMusicList(musiclist);
 							}
 						} else if (topic != null){
